The application context takes on the user's chosen language only once, when the process starts. If the language is switched while the app is running, texts resolved through the application context, such as toasts raised from view models, stay in the old language until the process is killed, while new screens may already show the new one. Texts from the application context should follow the chosen language once the next screen opens, and should keep it when the device configuration changes. Startup behaviour and existing uses of the application instance must stay as they are.

The application wraps its base context with MultiLanguage.setLocal in attachBaseContext, and the comment there says why: AndroidViewModel toasts use this context, so it should carry the chosen language. Android calls attachBaseContext once per process, before onCreate, so the language is effectively sampled at that moment. Nothing in the lifecycle callback that handles activity creation looks at the language again; it only puts the activity on the ActivityStack. A switch made in a running app therefore has no route through this class to the application context.

Take a process that starts with Chinese chosen, after which the user picks English and a screen opens. Under the present lines, getString on the application resolves through the context wrapped at startup and still returns the Chinese text. The activity probably wraps its own base context in the same way, so the user sees an English screen with a Chinese toast over it. With the new lines, the creation of that screen runs setLocal again, the application's resources come from the fresh context, and the same getString returns the English text. If the language has not changed, the refresh produces an equivalent context and the text is the same as before.

The obvious idea of calling attachBaseContext again does not work, because ContextWrapper throws IllegalStateException once a base is set. Updating the configuration of the existing Resources in place is deprecated, and it would bypass the helper that already knows the chosen language. I prefer to leave the base alone and override getResources, since getString and getText on a Context both go through it. It answers from the most recently localized context and falls back to the superclass when none exists yet. Localizing on every getResources call would always be current, but it would do that work for each string or dimension lookup, which is too much for so hot a path.

The refresh has to start from the context the system handed over, not from the wrapped one. After startup, baseContext is already the localized wrapper, and that wrapper probably holds a fixed copy of the configuration from launch. Wrapping it again could carry an old font scale or night mode forward. So I keep the raw base in its own field and always pass that to setLocal, which is the same argument the helper gets today.

Activity creation is the right moment for a language switch, because the new choice probably becomes visible through a restarted or newly opened screen. The refresh goes first in that callback, before the activity is put on the stack, so code that runs later in the activity's own onCreate already gets the right texts. A configuration change is the second moment: the system's resources have moved on and the localized context must be rebuilt from them. I do that before calling super, so any component callbacks registered on the application also read current resources. One limit remains: a switch that creates no activity takes effect only with the next screen or configuration change.

The application is used outside view models as well. The rounded-corner helper passes PassengerApp.instance to a dip conversion with 6.0, which probably reads the display density from its resources. On an unchanged display at density 3 that gives 18 pixels before and after, so it is unaffected. Resources may also be requested from a background thread, so the field holding the localized context is volatile; a reader sees either the old context or the new one, both of them complete.

A test should start the application with one language saved, save another, create an activity, and check that a string read from the application matches the second language. Another should change the font scale or night mode and check that the application's configuration follows while the chosen language stays. A third should confirm that the language is already right before any activity exists, which pins the startup path.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -20,11 +22,35 @@
     // Application-scoped store behind AppViewModel and getAppViewModel()
     private val appViewModelStore = ViewModelStore()
 
+    // The base as the system hands it over; every refresh starts from it, not from a wrapped one
+    private lateinit var systemContext: Context
+
+    // Latest context in the chosen language; resources may be read from any thread
+    @Volatile
+    private var localizedContext: Context? = null
+
     override fun getViewModelStore(): ViewModelStore = appViewModelStore
 
     override fun attachBaseContext(base: Context) {
         // AndroidViewModel toasts use this context, so it carries the chosen language too
-        super.attachBaseContext(MultiLanguage.setLocal(base))
+        val localized = MultiLanguage.setLocal(base)
+        systemContext = base
+        localizedContext = localized
+        super.attachBaseContext(localized)
+    }
+
+    // The base can be attached only once, so a later language switch is served from here
+    override fun getResources(): Resources =
+        localizedContext?.resources ?: super.getResources()
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Before super, so registered component callbacks read current resources
+        refreshLocalizedContext()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    private fun refreshLocalizedContext() {
+        localizedContext = MultiLanguage.setLocal(systemContext)
     }
 
     override fun onCreate() {
@@ -36,6 +62,8 @@
         MessageManager.getInstance().addOrderListener(lockScreen)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // The language may have been switched since the last screen opened
+                refreshLocalizedContext()
                 ActivityStack.getInstance().addActivity(activity)
             }
 
